Casings re-skinned with a material look wrong whenever the material's face shows only part of its texture. Slab sides, trimmed panels and similar faces cut out a strip of their sprite, but the casing stretches the whole sprite across the face. The result shows texels that the material block itself never shows. The retextured face should sample the same area of the texture that the material's own face samples. Materials whose faces use their full texture should look exactly as they do now, and so should the untinted particle fallback.

Today `retexture` picks the material's largest quad on the requested side and keeps only two things from it: its sprite and its tint index. Every geometry vertex UV is converted to a relative position inside the geometry's own sprite through `SpriteShiftEntry.getUnInterpolatedU`/`V`. It is then re-expressed across the target sprite through `target.getU`/`getV`. The material quad's own vertex UVs are never read, so the code assumes the material face covers its whole sprite. For a full cube face that holds. For a slab side, a thin trim face, or any model element with a custom `uv` box, it does not. The casing then shows the whole texture where the material block shows a strip of it.

The fix is to read the rectangle the material quad actually samples and map the geometry's relative UVs into that rectangle instead of into the full sprite. I'll take the bounds of the material quad's four vertex UVs in atlas coordinates (min and max U, min and max V) as a small value holding those four floats. Each geometry vertex then gets its fraction across the source sprite, and that fraction is scaled into the window. When there is no material quad, the window is simply the target sprite's `getU0`..`getU1` and `getV0`..`getV1`. That reproduces today's behaviour for the particle fallback, and tint stays -1 there as before.

I'm choosing to work entirely in atlas coordinates rather than keep the `SpriteShiftEntry` round trip. The material quad's UVs come straight out of `BakedQuadHelper.getU`/`getV` as atlas values. Mixing them with the relative units that `getUnInterpolatedU` and `TextureAtlasSprite.getU` use would mean converting the window back and forth. It would also tie the code to the exact scale those two helpers agree on. Computing the geometry fraction as `(u - source.getU0()) / (source.getU1() - source.getU0())` and placing it with `min + (max - min) * fraction` is direct and has no hidden scale. With that, `SpriteShiftEntry` is no longer used, so its import goes. The fraction helper guards against a zero-span sprite by returning 0. A real atlas sprite never has zero width, but a division by zero would spread NaN into the vertex data, and that is worse than a pinned UV.

An example in atlas terms. Say the target sprite spans V from 0.5 to 0.5625, and the material is a bottom slab whose side quad samples V from 0.53125 to 0.5625, the lower half. A geometry vertex sitting at the top edge of its own sprite has fraction 0. The present lines place it at the fraction-0 position of the whole target sprite, V 0.5, which is the top of the texture that the slab side never shows. The new lines place it at 0.53125, the top of the strip the slab does show. A vertex at fraction 0.5 moves from 0.53125 to 0.546875. U is unchanged in this example because the slab side spans the sprite's full width, so its window equals `getU0`..`getU1`.

For a full-face material such as a plain stone cube, the material quad's UV bounds equal the sprite's bounds. The window is then the whole sprite, and the output matches the current mapping apart from float rounding. That is the important compatibility case, because most casings will use full blocks.

Edge cases. Mirrored or rotated material faces, like logs on their side or faces with a `rotation` in their uv, keep their rectangle but not their orientation. Taking min and max throws away which corner is which. Carrying orientation would mean matching geometry corners to material corners by position, and the geometry quad is not the same shape as the material quad, so there is no clean correspondence. I'll state this limit in the window's doc comment rather than half-solve it. A material quad that samples a zero-width column gives a window of zero width, and every vertex lands on that column. That is exactly what the material itself renders, so no special handling is needed. Tint handling is unchanged, since `tint` still comes from `materialQuad.getTintIndex()` or -1.

The header comment at the top of the file says UVs go into the target sprite at the same relative position. It becomes false, so it needs rewording to mention the sampled rectangle. The loop comment about "halfway across the target sprite" also needs rewording, because halfway now means halfway across the window. The `quadAreaSquared` selection and `representativeQuad` stay as they are. The window is built from whichever quad wins there.

The caller in `MissileCasingRenderer` passes the same five arguments and gets back a `BakedQuad`, so nothing changes at the call site. Only the UV values in the returned quad differ, and only for partial-face materials.

A test should pin three things. The first is that a material quad whose UVs span the whole sprite yields the same UVs as mapping fractions into `getU0`..`getU1`. The second is that a half-height material quad compresses a geometry quad spanning the full source sprite into exactly that half. The third is that the null-quad path uses the full particle sprite and tint -1. Building `BakedQuad`s with hand-written vertex arrays and a fake sprite is enough for all three, without a running client.

@@ -2,8 +2,10 @@
  * Re-skins one quad of a geometry-only model so it looks like a face of another block. For the
  * quad's facing, it takes the largest matching quad that the material model offers, with that
  * quad's sprite and tint index. It then moves each vertex UV from the source sprite into the
- * target sprite at the same relative position. If the material has no quad on that side, its
- * particle sprite is used and the tint index is -1, so the result is untinted.
+ * rectangle of the target sprite that the material quad actually samples, at the same relative
+ * position. A material face that shows only part of its texture, such as a slab side, therefore
+ * keeps showing that part. If the material has no quad on that side, its particle sprite is used
+ * in full and the tint index is -1, so the result is untinted.
  */
 package com.nordalix.cbcaeronauticsmissiles.client;
 
@@ -14,7 +16,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import net.createmod.catnip.render.SpriteShiftEntry;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -36,19 +37,21 @@
                 ? materialModel.getParticleIcon(materialData)
                 : materialQuad.getSprite();
         int tint = materialQuad == null ? -1 : materialQuad.getTintIndex();
+        UvWindow window = materialQuad == null ? UvWindow.wholeSprite(target) : UvWindow.of(materialQuad);
 
         // The vertex data is copied, so the UV writes below change only the new quad and never the
         // geometry model's own array.
         int[] vertices = Arrays.copyOf(geometry.getVertices(), geometry.getVertices().length);
         TextureAtlasSprite source = geometry.getSprite();
-        // Only four vertices are remapped, one quad's worth. Each UV is made relative to the
-        // source sprite and then re-expressed in the target sprite. A U halfway across the source
-        // sprite therefore lands halfway across the target sprite.
+        // Only four vertices are remapped, one quad's worth. Each UV is made a fraction of the
+        // source sprite and then re-expressed inside the window that the material quad samples. A
+        // U halfway across the source sprite therefore lands halfway across that window, which is
+        // the whole target sprite only when the material face uses its whole texture.
         for (int vertex = 0; vertex < 4; vertex++) {
-            float u = SpriteShiftEntry.getUnInterpolatedU(source, BakedQuadHelper.getU(vertices, vertex));
-            float v = SpriteShiftEntry.getUnInterpolatedV(source, BakedQuadHelper.getV(vertices, vertex));
-            BakedQuadHelper.setU(vertices, vertex, target.getU(u));
-            BakedQuadHelper.setV(vertices, vertex, target.getV(v));
+            float u = fraction(BakedQuadHelper.getU(vertices, vertex), source.getU0(), source.getU1());
+            float v = fraction(BakedQuadHelper.getV(vertices, vertex), source.getV0(), source.getV1());
+            BakedQuadHelper.setU(vertices, vertex, window.u(u));
+            BakedQuadHelper.setV(vertices, vertex, window.v(v));
         }
 
         return new BakedQuad(vertices, tint, geometry.getDirection(), target, geometry.isShade(), geometry.hasAmbientOcclusion());
@@ -85,4 +88,49 @@
         Vec3 c = BakedQuadHelper.getXYZ(quad.getVertices(), 2);
         return b.subtract(a).cross(c.subtract(a)).lengthSqr();
     }
+
+    /**
+     * Where value sits between start and end, as 0 at start and 1 at end. A zero span gives 0 so
+     * that no NaN reaches the vertex data.
+     */
+    private static float fraction(float value, float start, float end) {
+        float span = end - start;
+        return span == 0 ? 0 : (value - start) / span;
+    }
+
+    /**
+     * The rectangle of atlas UVs that a material quad samples, taken as the bounds of its four
+     * vertices. Only the area is carried over; mirroring or rotation of the material face is not.
+     */
+    private record UvWindow(float minU, float maxU, float minV, float maxV) {
+
+        static UvWindow wholeSprite(TextureAtlasSprite sprite) {
+            return new UvWindow(sprite.getU0(), sprite.getU1(), sprite.getV0(), sprite.getV1());
+        }
+
+        static UvWindow of(BakedQuad quad) {
+            int[] vertices = quad.getVertices();
+            float minU = Float.POSITIVE_INFINITY;
+            float maxU = Float.NEGATIVE_INFINITY;
+            float minV = Float.POSITIVE_INFINITY;
+            float maxV = Float.NEGATIVE_INFINITY;
+            for (int vertex = 0; vertex < 4; vertex++) {
+                float u = BakedQuadHelper.getU(vertices, vertex);
+                float v = BakedQuadHelper.getV(vertices, vertex);
+                minU = Math.min(minU, u);
+                maxU = Math.max(maxU, u);
+                minV = Math.min(minV, v);
+                maxV = Math.max(maxV, v);
+            }
+            return new UvWindow(minU, maxU, minV, maxV);
+        }
+
+        float u(float fraction) {
+            return minU + (maxU - minU) * fraction;
+        }
+
+        float v(float fraction) {
+            return minV + (maxV - minV) * fraction;
+        }
+    }
 }
